The first-open premium offer appears abruptly: its view is placed on screen in its final position, with no transition. It is the first thing a new user meets, so the cut looks unfinished. Let the offer slide up from the bottom edge briefly when it is first shown. It must not slide again after a rotation or whenever its view is rebuilt.

Today onCreateView builds a ComposeView, gives it a composition strategy and content, and returns it untouched. Nothing there sets a translation or starts an animation, so unless the host adds a transition of its own, the offer is drawn at its resting place from the first frame. The method also receives the saved-state bundle but never reads it, although that bundle is what tells a first showing from a recreation.

I want the motion on the ComposeView itself, using the platform's view animation, rather than inside the composed content. The content lambda can run again for reasons unrelated to the screen being opened, whereas onCreateView runs once per view. I also prefer a slide to a fade. A fade would have to start at zero alpha, which leaves tappable but invisible controls for a moment, and it could clash with the fragment library, which probably adjusts the alpha of a new view for its own transitions. With a translation, touches land where the content is actually drawn.

The distance has to be the view's own height, which is unknown in onCreateView because nothing is laid out yet. So I wait for a layout pass through an OnLayoutChangeListener, which runs before the view is drawn and so avoids a flash at the final position. A pass with zero height is ignored and the listener stays. The first pass with a real height removes it, so later layouts cannot restart the slide. The duration is 300 ms, and the default interpolator is good enough.

Two conditions guard the slide. A non-null bundle means the fragment is being restored, for example after a rotation, and the offer should simply be there. A null bundle alone is not quite enough, since the same fragment instance may have its view destroyed and rebuilt without one, so I also keep a boolean field on the instance. A rotation in the middle of the slide yields a new view at rest, which is fine. If the user has turned animations off, the animator should settle on its end value almost at once. One thing still to check is whether the navigation that opens this screen already applies an enter animation, because the two would then add up.

Take a first showing with a null bundle and a view 2000 pixels high. Now its translation is 0 from the first frame. With the change it is 2000 at the first layout, about 1000 halfway through at 150 ms, and 0 at the end. With a restored, non-null bundle the translation is 0 throughout, both now and afterwards. A test should pin down both cases, plus a second onCreateView call on the same instance with a null bundle, which must leave the view in place, and a zero-height layout followed by a real one, which must still slide once.

@@ -42,13 +42,41 @@
 
     public static final int DEFAULT_ARG = 0;
 
+    private static final long ENTRANCE_DURATION_MS = 300L;
+
+    // Set once the offer has been given its entrance, so a rebuilt view does not repeat it.
+    private boolean entrancePlayed;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ComposeView composeView = new ComposeView(n0(), null, 6);
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.b_2.b);
         composeView.setContent(new w0.a_2(-965862529, new FirstOpenContentLambda(), true));
+        // A non-null bundle means the screen is being restored, not opened.
+        if (bundle == null && !entrancePlayed) {
+            entrancePlayed = true;
+            slideInOnFirstLayout(composeView);
+        }
         return composeView;
+    }
+
+    // Slides the view up from the bottom edge. The distance is the view's own height, which is
+    // known only after layout; the listener runs before the first draw, so nothing flashes.
+    private static void slideInOnFirstLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(height);
+                v.animate().translationY(0f).setDuration(ENTRANCE_DURATION_MS);
+            }
+        });
     }
 
     // Builds the screen together with its view model
